On the association end's classifier page, picking a kind from the "new" chooser should always create the kind named on that button. Today this holds only for the most recently built chooser. If a subclass supplies a different list when the chooser is built again, an earlier button can create the wrong kind or fail with an index error. A choice handled before any chooser exists fails outright. Each page should settle its offered kinds once, keep them for its lifetime, and also accept a choice without a chooser. The standard kinds, their order and the default stay unchanged.

The page turns a button press into a classifier by position alone. getActionChooserNew asks getClassifierEntries for a list, stores it in m_classifierEntries and makes one label per entry. actionChoosed later receives only an action ID and a button ID, and uses the button ID as an index into whatever m_classifierEntries holds at that moment. The label the user read and the entry that gets created are linked only through that field.

The weak point is that the field is overwritten on every call to getActionChooserNew. The existing comment there says as much: the index always refers to the list behind the most recently built button. A button built earlier keeps its old labels, but its presses are resolved against the newer array. Nothing in actionChoosed can tell which button the press came from, so the mismatch goes unnoticed unless the index happens to fall outside the array.

With the page's own list this does no visible harm, because the documentation describes a fixed set of 16 entries and two calls give equivalent lists. But getClassifierEntries is protected and its comment invites subclasses to override it. An override whose answer depends on some state is legitimate, and that is where the defect bites. I treat it as a latent bug in this class, not a mistake in the subclass, since nothing tells the author of an override that the answer has to be identical each time.

Take an override that first returns the 16 documented entries and, when asked again, leaves out the plain actor, which is at index 10. The first button still shows the plain actor at that position. Under the present lines a press with button ID 10 reads the second array, where index 10 now holds the first stereotyped actor, so the user gets a different element from the one named. Button ID 15, the last label on the first button, runs past an array of length 15 and throws an ArrayIndexOutOfBoundsException. With one list per page, ID 10 gives the plain actor and ID 15 gives the last entry, on either button.

The second example concerns order of calls. If actionChoosed(32, 0) arrives before getActionChooserNew has run, m_classifierEntries is null and the index expression throws a NullPointerException. When both methods obtain the list through the same accessor, that call settles the list itself and creates entry 0. It is the same cause seen from the other side: only one of the two methods that depend on the list is able to supply it.

I considered having actionChoosed call getClassifierEntries afresh. That would cure the null case but make the mismatch worse, since even a single button could then disagree with the list. Giving each button its own list would be the most direct link, but the press arrives as two integers, and the chooser is constructed with the page itself as its listener, so I would need another listener type or a change to the button class. Fixing the list for the lifetime of the page solves the problem inside this class.

The place where the list is settled matters. Filling the field in the constructor after the super call looks tidy, but the base class probably builds its buttons during its own construction, in which case getActionChooserNew runs first. Filling on demand works in either order. For the same reason the field must stay without an initializer: even an explicit null would be assigned after the base constructor returns, dropping a list that a button has already been labelled from. I put that in the field's comment because it is an easy thing to "clean up" by accident.

Keeping the array reference is not quite enough. An override may return an array that it holds on to and changes later, which would bring back the same drift without any second call. Copying the array when it is taken closes that gap. The entries themselves are still shared, which is fine, because only their number and order link a label to an entry.

There is a cost: a chooser built later no longer picks up a changed answer from an override, nor entries made with a different runtime environment from m_context. A page is built for one association end in one context, as the association end properties handler does when it adds this page, so I expect the environment to stay the same while the page lives. The constructor keeps its signature, so that caller is unaffected. A button ID outside the list still fails as it does now; hiding that would only mask a faulty caller.

A test should use a subclass whose getClassifierEntries returns different arrays on successive calls, build two choosers, and check that the method is asked once and that a given button ID creates the kind from the first answer. A second case should overwrite a slot in the returned array after the chooser is built and expect no effect. A third should call actionChoosed with action 32 on a page whose list has not been settled yet and expect the first kind in the table. The comments that describe the rebuild and the required call order have to change too, since both become false.

@@ -1,10 +1,11 @@
 /*
  * A property page that lists the classifiers of an association end in a specification table and
  * offers a "new" chooser button with one entry per creatable classifier kind. getActionChooserNew
- * builds the entry list, keeps it in m_classifierEntries and labels one button per entry in the
- * same order. actionChoosed then uses the chosen button ID as an index into that same array,
- * creates the classifier and hands it to the table. The chooser must therefore be built before any
- * choice is handled, and the entry order fixes which index creates which kind.
+ * labels one button per entry in the order of the page's entry list, and actionChoosed uses the
+ * chosen button ID as an index into that same list, creates the classifier and hands it to the
+ * table. The list is settled once per page, by whichever of the two needs it first, and is never
+ * replaced, so every chooser of the page offers the same kinds in the same order. The entry order
+ * fixes which index creates which kind.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.Tables;
 
@@ -45,13 +46,13 @@
     
     protected AChooseActionButton getActionChooserNew()
     {
-        // The entries are rebuilt on every call and replace the earlier array, so actionChoosed
-        // always indexes the list behind the most recently built button.
-        m_classifierEntries = getClassifierEntries(m_Res, m_context.getRuntimeEnvironment());                
+        // Every button of this page is labelled from the same list, so a choice made on an
+        // earlier button still means the entry that its label names.
+        UmlClassifierEntry[] entries = getOfferedEntries();
         // Label i is made from entry i, which keeps the button index and the entry index in step.
-        String[] sNewElements = new String[m_classifierEntries.length];        
-        for (int i = 0; i < m_classifierEntries.length; i++)
-            sNewElements[i] = m_Res.formatString("NEWELEMENT.BTN", new String[] { m_classifierEntries[i].toString() });
+        String[] sNewElements = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            sNewElements[i] = m_Res.formatString("NEWELEMENT.BTN", new String[] { entries[i].toString() });
         // 32: Aktion "Neu", -1: ohne Ausrichtungsvorgabe
         AChooseActionButton button = new AChooseActionButton(32, sNewElements, this, -1);
         // Action 0 is the first entry returned by getClassifierEntries, the plain class entry.
@@ -67,9 +68,10 @@
         {
             case 32:
             {
-            	// buttonID must lie within 0 to length - 1 of the entry array; the new classifier
-            	// is added as a row of the table through its addNewElement.
-            	IUmlClassifier newObj = m_classifierEntries[buttonID].createNewClassifier(m_Res);
+            	// buttonID must lie within 0 to length - 1 of the offered entries, the list that
+            	// all buttons of this page are labelled from; the new classifier is added as a row
+            	// of the table through its addNewElement.
+            	IUmlClassifier newObj = getOfferedEntries()[buttonID].createNewClassifier(m_Res);
                 ((UMLClassifiersAsSpecificationTable)m_table).addNewElement(newObj);
             }
         }
@@ -95,15 +97,32 @@
     }
 
     /**
-     * Holds the entries from the last getActionChooserNew call; it is null until that method has
-     * run.
+     * Holds the entries this page offers; it is null until getOfferedEntries has run and is not
+     * replaced afterwards. It must not get an initializer, not even null: that would run after the
+     * base constructor and drop a list from which a button may already have been labelled.
      */
     private UmlClassifierEntry[] m_classifierEntries;
+
+    /**
+     * Returns the entries this page offers. The first call takes them from getClassifierEntries,
+     * every later call returns the same array, so button indexes keep their meaning for as long as
+     * the page lives.
+     */
+    private UmlClassifierEntry[] getOfferedEntries()
+    {
+        if (m_classifierEntries == null)
+        {
+            // The copy protects the order against an override that changes its array later on.
+            m_classifierEntries = (UmlClassifierEntry[]) getClassifierEntries(m_Res, m_context.getRuntimeEnvironment()).clone();
+        }
+        return m_classifierEntries;
+    }
     
     /**
      * Returns 16 entries: ten plain classifier kinds, then the actor six times, once plain and
      * once for each of five predefined stereotype kinds. Subclasses may override this list, and
-     * its order decides which button index creates which element.
+     * its order decides which button index creates which element. The page asks for the list only
+     * once and keeps the answer, so an override cannot change the offered kinds later.
      */
     protected UmlClassifierEntry[] getClassifierEntries(IResourceBundle res, UmlRuntimeEnvironment rte)
     {
